Constructing the mod more than once in the same JVM stacks duplicate listeners on the global Forge event bus. Several tests each build their own instance, and every build adds another AI event handler, another command registrar and, on the client, another render hook. Forge events then reach the AI logic several times per tick, and the commands are registered again on each command-registration pass. The class doc says each system is registered once, but that is not true. Global listeners should be attached exactly once per JVM, however many instances are created. Per-instance config handling must keep working as it does today.

The constructor does two different kinds of wiring. Config registration and the two config-lifecycle listeners go onto the mod bus taken from the loading context passed in. That bus belongs to the context. The AI event handler, the command listener and the client render hook go onto `MinecraftForge.EVENT_BUS`, a static bus shared by the whole JVM. None of the global registrations is guarded, so each `new GalneFen(context)` adds a fresh set.

In production the mod is constructed once, so this never shows. But the program builds the mod repeatedly in one JVM. `GalneFenTest`, `ConfigLoadTest`, `BossSpeciesTest` and `GalneFenClientTest` each call `new GalneFen(...)` with their own context, and a server stub does the same. When those run in one test JVM, the second construction registers a second `AIEventHandler` instance. Every Forge event that handler subscribes to is then processed twice. The AI decisions run twice per tick, which can double side effects and skew anything the tests measure. The command listener is a bound method reference to each new instance, so a later `RegisterCommandsEvent` calls `ApexCommand.register` once per instance. `ClientVisualHandler.register()` probably has no guard of its own, so the render hook can stack as well. The class Javadoc already promises that each system is "registered once here", and the code does not keep that promise.

Take two constructions as an example. Today, after the second one, `EVENT_BUS` holds two `AIEventHandler` objects and two `onRegisterCommands` listeners. A single command-registration event makes two calls to `ApexCommand.register` on the same dispatcher. After the fix, the first construction registers everything and the second skips the global block. There is one handler, one listener and one register call per event.

I will guard the global block with a static `AtomicBoolean` and `compareAndSet(false, true)`. Only the first construction wins, even if two happen concurrently, and it needs no lock. I considered unregistering the previous instance's handler when a new one is built. That would require keeping references to the old handler and to the bound listener, and it would make construction tear down state another test might still rely on. I also considered a static "instance" field with a null check, but a boolean that states exactly what it guards is clearer and does not keep the instance alive.

Because of that, `onRegisterCommands` becomes a static method registered as `GalneFen::onRegisterCommands`. It never touched instance state; it only forwards the dispatcher to `ApexCommand.register`. Binding it to whichever instance won the race would tie a JVM-wide listener to one object for no reason. The method stays private, so nothing outside the class notices.

The mod-bus side stays per instance on purpose. Each construction gets its own context and bus, and a test that builds a second instance still expects its config to load and bake through `onConfigLoad` and `onConfigReload`. Those listeners and `context.registerConfig` keep running on every construction. The "initialized" info line still logs every time. Skipped global registration gets a debug line so the behaviour can be traced without noise at normal log levels.

One edge case is that the flag never resets. If a test ever needs a fresh set of global listeners, it would have to clear the bus itself. That is a different need from the duplication this fixes, and adding a reset hook would mean widening the class's surface. The client check now sits inside the guarded block, so a dedicated server still skips the render hook. The header comment is updated so it describes the new behaviour accurately.

A test should build the mod twice in one JVM and assert two things. First, posting a `RegisterCommandsEvent` on `MinecraftForge.EVENT_BUS` registers the commands only once; the apex command node should appear once, and a counting dispatcher should see one call. Second, the second instance's config spec still reaches `Cfg.bake` when its mod bus fires a loading event.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that wires the common config and two config-lifecycle listeners onto the mod
- * bus. It puts one AI event handler and a command registrar on the global Forge bus, and adds a
- * render handler only on the client. Config values reach the rest of the mod through Cfg.bake,
+ * bus. It puts one AI event handler and a command registrar on the global Forge bus, once per JVM
+ * no matter how often the mod is constructed, and adds a render handler only on the client.
+ * Config values reach the rest of the mod through Cfg.bake,
  * which runs when the common spec loads or reloads; events for any other config are ignored.
  */
 package com.galnefen;
@@ -25,6 +26,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * True Instincts v1.0.0 — mod entry point.
  *
@@ -35,6 +38,13 @@
     public static final String MOD_ID = "trueinstincts";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Guards the registrations on the global Forge bus. The mod bus belongs to each loading
+     * context, but {@link MinecraftForge#EVENT_BUS} lives for the whole JVM, so constructing the
+     * mod a second time must not stack another copy of every global listener.
+     */
+    private static final AtomicBoolean GLOBAL_LISTENERS_REGISTERED = new AtomicBoolean(false);
+
     public GalneFen(FMLJavaModLoadingContext context) {
         // Both config listeners compare event specs against this same SPEC instance by reference,
         // so only this config triggers a bake.
@@ -43,13 +53,19 @@
         modBus.addListener(this::onConfigLoad);
         modBus.addListener(this::onConfigReload);
 
-        MinecraftForge.EVENT_BUS.register(new AIEventHandler());
-        MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
+        // Global listeners are attached only by the first construction in this JVM; later
+        // instances still get their own config listeners above.
+        if (GLOBAL_LISTENERS_REGISTERED.compareAndSet(false, true)) {
+            MinecraftForge.EVENT_BUS.register(new AIEventHandler());
+            MinecraftForge.EVENT_BUS.addListener(GalneFen::onRegisterCommands);
 
-        // ClientVisualHandler hooks a render event, so it is registered only on the physical
-        // client; a dedicated server skips it.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            ClientVisualHandler.register();
+            // ClientVisualHandler hooks a render event, so it is registered only on the physical
+            // client; a dedicated server skips it.
+            if (FMLEnvironment.dist == Dist.CLIENT) {
+                ClientVisualHandler.register();
+            }
+        } else {
+            LOGGER.debug("True Instincts global listeners already registered; skipping.");
         }
 
         LOGGER.info("True Instincts v1.0.0 initialized.");
@@ -66,7 +82,7 @@
         }
     }
 
-    private void onRegisterCommands(RegisterCommandsEvent event) {
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
         ApexCommand.register(event.getDispatcher());
     }
 }
